The top banner can only be shown by hand. Whoever uses it has to add the view to the window manager, flip `visible`, and arm the auto-hide message with the right delay. The only way to get rid of it early is to press its action button, which launches an activity.

The banner should offer one call that shows it and starts its timer. It should also behave like a normal drop-down notice: swiping it up dismisses it, and it does not vanish while the user's finger is on it. Without this, users have no quick way to wave the banner away.

Today the constructor prepares the layout parameters and inflates the view, then wires a click listener onto the action button. That listener starts NotificationTargetActivity, cancels notification 116 and calls dismiss. The class does nothing else. The header comment says it plainly: adding the view and setting `visible` is left to the caller. Elsewhere in the program, the caller does exactly that. It calls `windowManager.addView`, sets `visible = true`, clears message 0 and sends it again delayed by `state == 3 ? 5000 : 10000`. That delay rule belongs to the overlay, not the caller, yet it has to be repeated by anyone who shows the banner.

The second gap is interaction. The window is full width with `FLAG_NOT_TOUCH_MODAL`, so touches outside it pass through. Touches inside it land on the inflated root view, and nothing listens there. A user who puts a finger on the banner to read it, or drags it upward the way system notices are pushed away, gets no response. The pending message 0 keeps counting down either way. So today there are two outcomes: the banner disappears after five seconds no matter what, or the user taps the button and is taken into an activity. There is no way to just close it.

I want to add a public show method that does what the caller does today. If the banner is not visible, it adds the view, marks it visible and arms the timer. It returns true only when the banner was newly added, so the stats call the caller makes after showing can stay tied to a real impression. If the banner is already visible, show only restarts the timer and returns false. addView can throw, for example when the overlay permission mentioned next to `TYPE_SYSTEM_ERROR` is missing. I catch that and return false without touching `visible`, which matches how dismiss already swallows exceptions from removeView.

The timer logic goes into one private helper used by show and by the touch handling. It removes message 0 and sends it again delayed by `state == 3 ? 5000 : 10000`, the same expression the caller uses. It does this only while `visible` is true, so a stray reschedule after removal cannot queue a dismiss for a banner that is gone. That would be harmless anyway, since dismiss checks `visible`, but it is cleaner. The handler callback stays as it is: message 0 still dismisses only when `state == 3`.

I am keeping the existing fields public and untouched. The caller still reads `visible`, `windowManager`, `view`, `layoutParams`, `handler`, `state` and `context` directly, and that code must keep compiling and behaving the same. Show is purely additive. Someone who keeps doing the manual sequence gets the same banner, now with the swipe behaviour as well.

For the gesture, I put an OnTouchListener on the inflated root view. The action button is clickable and consumes its own touches, so taps on it still reach its click listener and never reach the root. On ACTION_DOWN the listener records the raw Y position, clears the dragging state and removes message 0, which freezes the auto-hide while the finger is down. It returns true so the root keeps receiving the rest of the gesture. On ACTION_MOVE it computes the offset from the down position. Once the upward travel exceeds the system touch slop, it counts as a drag and the view's translationY follows the finger. The translation is clamped with `Math.min(0f, dy)`, so the banner can only move up and never pulls down off the top edge.

On ACTION_UP, if a drag happened and the upward travel is more than a third of the view's height, the banner is dismissed. Otherwise, and always on ACTION_CANCEL, the view animates back to translation 0 over 150 ms and the timer restarts from its full delay. I compute the offset before the switch. On ACTION_DOWN the value is stale, but that branch never reads it, so this is fine. Cancel never dismisses, because a cancelled gesture is not a decision by the user.

I use raw coordinates rather than event.getY() on purpose. The listener moves the very view that reports the coordinates, so local Y would shift under the finger and feed back into itself. Raw screen Y stays stable. The touch slop comes from ViewConfiguration and is read once in the constructor. That keeps tiny jitters during a tap on the banner body from being treated as a drag.

To make that concrete, suppose the dimension resource gives a height of 240 px, so the threshold is 80 px. Today, touching the banner and dragging it up 100 px does nothing, and it disappears when the 5000 ms message fires, whatever the user is doing. With the change, the 100 px drag exceeds 80, so on release dismiss runs, message 0 is removed and `visible` becomes false. A 60 px drag instead snaps the banner back and the full 5000 ms starts again from the release. A finger resting on the banner for ten seconds keeps it on screen, where today it would vanish at five.

dismiss needs a small addition. After removeView succeeds, the view's running animation is cancelled, its translationY is reset to 0 and the dragging flag is cleared. A banner swiped away at −100 px would otherwise keep that offset the next time the same instance is shown. The reset sits after removeView, so the existing behaviour of leaving `visible` true when removal throws stays exactly as the javadoc describes.

Besides the listener, the helper, show and the dismiss reset, the header comment has to change, since it currently says showing is entirely the caller's job. I also need the MotionEvent and ViewConfiguration imports and three private fields: the down position, the dragging flag and the slop. I am not touching the window type, the flags or the click path of the action button.

A test should pin down several things. Show on a hidden banner adds the view once, returns true and leaves exactly one delayed message 0. A second show returns false and does not add the view again. A simulated upward drag beyond a third of the height followed by ACTION_UP leaves `visible` false and the translation at 0. A shorter drag, or any ACTION_CANCEL, leaves the banner visible with message 0 pending again. A press-and-hold leaves no pending message 0 until release.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width window that drops from the top of the screen above other apps, with one
  * button that opens NotificationTargetActivity and clears notification 116. The constructor only
- * prepares the layout parameters and the inflated view; adding the view to the WindowManager and
- * setting visible is left to the caller. dismiss removes the view when visible is true, and
- * message 0 on handler triggers dismiss, so a delayed message can act as an auto-hide timer.
+ * prepares the layout parameters and the inflated view; show adds the view to the WindowManager,
+ * sets visible and starts the auto-hide timer, though callers may still do those steps by hand.
+ * dismiss removes the view when visible is true, and message 0 on handler triggers dismiss, so a
+ * delayed message acts as the auto-hide timer. Swiping the banner upward dismisses it, and the
+ * timer is held while a finger rests on the banner.
  */
 package com.ralrobex.memory.booster.pro.overlay;
 
@@ -16,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -38,11 +42,16 @@
 
     private View actionButton;
 
+    private float downY;
+    private boolean dragging;
+    private int touchSlop;
+
     public NotifyOverlay(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.state = 3;
         this.inflater = LayoutInflater.from(this.context);
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         DisplayMetrics dm = new DisplayMetrics();
         this.windowManager.getDefaultDisplay().getMetrics(dm);
 
@@ -79,6 +88,69 @@
                     dismiss();
                 }
             });
+            // Raw coordinates are used because the view itself moves with the finger.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    float dy = event.getRawY() - downY;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downY = event.getRawY();
+                            dragging = false;
+                            // Hold the banner on screen while the finger is on it.
+                            handler.removeMessages(0);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!dragging && -dy > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                v.setTranslationY(Math.min(0f, dy));
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                    && dragging && -dy > v.getHeight() / 3f) {
+                                dismiss();
+                            } else {
+                                v.animate().translationY(0f).setDuration(150);
+                                scheduleAutoHide();
+                            }
+                            dragging = false;
+                            return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the banner to the window manager if it is not already showing and starts the
+     * auto-hide timer. Returns true only when the banner was newly added; if it is already
+     * showing, the timer is restarted and false is returned. If addView throws, visible stays
+     * false and false is returned.
+     */
+    public final boolean show() {
+        if (this.visible) {
+            scheduleAutoHide();
+            return false;
+        }
+        try {
+            windowManager.addView(view, layoutParams);
+            visible = true;
+        } catch (Exception e) {
+            return false;
+        }
+        scheduleAutoHide();
+        return true;
+    }
+
+    private void scheduleAutoHide() {
+        if (this.visible) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, state == 3 ? 5000 : 10000);
         }
     }
 
@@ -91,6 +163,10 @@
             if (this.visible) {
                 handler.removeMessages(0);
                 windowManager.removeView(view);
+                // Reset any swipe offset so the next show starts from the resting position.
+                view.animate().cancel();
+                view.setTranslationY(0f);
+                dragging = false;
                 visible = false;
             }
         } catch (Exception e) {
